When the HRTF table cannot be loaded, `Hrtf.load` returns null and the reason is lost, so spatial audio goes missing with nothing in the device log to explain it. A table that loads but is empty, or whose elevations or azimuths are out of order, also passes silently and can give wrong directions. Please make loading explain itself in the log: why it failed, how far a truncated table got, what looks wrong in a loaded one, and a short summary of its contents. Return values and interpolation results must stay as they are.

The catch block in `load` turns every `IOException` into null and drops the exception. Its comment tells callers to check for null, which is a fair contract, but a caller that gets null learns nothing about why. `CinemaSession` calls `Hrtf.load(context)` in just this way, so at that point a missing asset, a bad magic and a short file all look the same. The cause is known only inside the catch, and that is where it has to be recorded.

The smallest useful step is to log the exception there at error level, with the asset path and the stack trace. I keep returning null. Throwing from `load` or changing its return type would carry the cause too, but either would alter what callers have to handle, and the need here is diagnosis. The path now appears both in the open call and in the message, so I give it a constant, which stops the two from drifting apart.

A logged exception is only as good as its message, and truncation is the weak case. `DataInputStream` signals the end of input with an `EOFException` that normally has no message, and the loop that reads entries lets it through untouched. The trace would show that some float was missing but not how far the table got. I catch `EOFException` inside the loop and rethrow it as an `IOException` giving the number of complete entries, the declared count and the response length, with the original as its cause. It is still an `IOException`, so `load` handles it as before.

Take a table that declares 10 entries of 128 samples and stops partway through the fourth. Under the present lines the read throws, `load` returns null and nothing is written anywhere. Under the new lines `k` is 3 at that moment, the cause reads "HRTF table ends after 3 of 10 entries, response length 128", and `load` logs it before returning the same null. The response length matters because a wrong value there makes an intact file look short. If the file ends before the first entry is reached, the plain `EOFException` still arrives in `load` and is logged with its trace, which I think is enough.

The second gap is a table that reads without error but is badly formed. The rows are built and handed straight to the constructor with no remark on their order. The direction lookup probably relies on rows ascending by elevation and on azimuths ascending within each row, so a badly exported table would yield odd directions instead of a failure. I check both just before the object is created, when all the rows are at hand. With row elevations 0, 40 and -40, the present code says nothing; the new code warns that elevation -40.0 follows 40.0.

I only warn in these cases. Rejecting or sorting the table would change what a caller receives for a file that loads today, and that goes beyond diagnostics. An empty table gets its own warning and skips the summary, since there is no first or last row to print. Azimuths are reported once per row, at the first one out of order, so a reversed row does not flood the log. A NaN angle makes these comparisons false and goes unreported, which I accept for a simple order check.

A table with rows also gets one debug line with the number of elevations, the first and last elevation, the entry count and the samples per response. For the unsorted example it reads from 0.0 to -40.0, which is itself a hint. All of this runs once per load, so the cost is a single pass over the angles and nothing is added to the audio path.

A test should pin down that `load` still returns null when the asset cannot be opened, and that an error entry carrying the exception is logged. The truncated and unsorted cases need a context that serves its own assets, because `load` opens a fixed path. There I would check the count in the truncation message, and that an unsorted table still comes back non-null alongside its warning. The bundled table should load without any warning, which still has to be checked.

@@ -9,12 +9,16 @@
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Hrtf {
+  private static final String TAG = "Hrtf";
+  private static final String ASSET_PATH = "hrtf/kemar_synthetic.bin";
   private static final int MAGIC = 0x48525446; // "HRTF"
   private final HrtfElevation[] elevations;
   /**
@@ -54,10 +58,16 @@
     float[][] left = new float[count][];
     float[][] right = new float[count][];
     for (int k = 0; k < count; k++) {
-      azimuthsDeg[k] = in.readFloat();
-      elevationsDeg[k] = in.readFloat();
-      left[k] = readFloats(in, responseLength);
-      right[k] = readFloats(in, responseLength);
+      try {
+        azimuthsDeg[k] = in.readFloat();
+        elevationsDeg[k] = in.readFloat();
+        left[k] = readFloats(in, responseLength);
+        right[k] = readFloats(in, responseLength);
+      } catch (EOFException e) {
+        // The stream's own exception does not say how far the table got.
+        throw new IOException("HRTF table ends after " + k + " of " + count
+            + " entries, response length " + responseLength, e);
+      }
     }
 
     // Consecutive entries with the same elevation form one group.
@@ -95,7 +105,33 @@
       elevations[i] = new HrtfElevation(elevation, groupAzimuths, groupLeft, groupRight);
     }
 
+    logTable(responseLength, count, elevations);
     return new Hrtf(responseLength, elevations);
+  }
+
+  /** Warns about an empty or unsorted table, which interpolate cannot handle, and sums it up. */
+  private static void logTable(int responseLength, int count, HrtfElevation[] elevations) {
+    if (elevations.length == 0) {
+      Log.w(TAG, "HRTF table has no entries");
+      return;
+    }
+    for (int i = 0; i < elevations.length; i++) {
+      HrtfElevation row = elevations[i];
+      if (i > 0 && row.elevation <= elevations[i - 1].elevation) {
+        Log.w(TAG, "HRTF elevations not ascending: " + row.elevation + " follows "
+            + elevations[i - 1].elevation);
+      }
+      for (int j = 1; j < row.azimuths.length; j++) {
+        if (row.azimuths[j] <= row.azimuths[j - 1]) {
+          Log.w(TAG, "HRTF azimuths not ascending at elevation " + row.elevation + ": "
+              + row.azimuths[j] + " follows " + row.azimuths[j - 1]);
+          break; // One warning per row is enough.
+        }
+      }
+    }
+    Log.d(TAG, "HRTF table: " + elevations.length + " elevations from " + elevations[0].elevation
+        + " to " + elevations[elevations.length - 1].elevation + ", " + count + " entries, "
+        + responseLength + " samples per response");
   }
 
   private static float[] readFloats(DataInputStream in, int count) throws IOException {
@@ -107,11 +143,13 @@
   }
 
   public static Hrtf load(Context context) {
-    try (InputStream is = context.getAssets().open("hrtf/kemar_synthetic.bin");
+    try (InputStream is = context.getAssets().open(ASSET_PATH);
         DataInputStream in = new DataInputStream(is)) {
       return readHrtf(in);
     } catch (IOException e) {
-      // Any read failure, including a bad magic, yields null, so callers need a null check.
+      // Any read failure, including a bad magic, yields null, so callers need a null check. The
+      // cause is only available here, so it goes to the log.
+      Log.e(TAG, "Cannot load HRTF table from " + ASSET_PATH, e);
       return null;
     }
   }
